When a connection spec lists its cipher suites, the selector uses that list only as a filter. The suites it enables on the socket come out in whatever order the socket already had them, so the preference expressed by the spec's order is lost. Someone who puts their favoured suite first has no way to make the socket offer it first.

Let whoever creates a selector ask for the spec's order instead. Existing callers must see no difference, and the choice must affect only the order of the suites, never which ones are enabled.

The selector narrows the socket's cipher suites by calling intersect with the socket's enabled suites as first and the spec's suites as second. By its own comment, intersect returns the items of first in first's order. So the spec decides membership and the socket decides order, and nothing in the selector lets a caller change that second half.

That matters because the array handed to a TLS socket is more than a set. A client normally offers suites in the order they are enabled, and a peer that respects the client's preference reads the offer that way. A spec is built from an ordered list, and a person writing one naturally puts the favoured suite first. Today that effort is silently dropped.

Take a socket whose enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_WITH_3DES_EDE_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order, and a spec listing TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_RSA_WITH_AES_128_CBC_SHA. The present lines give the CBC suite first and the GCM suite second, the reverse of what the spec says. With the spec's order requested, the GCM suite comes first and the CBC suite second. The 3DES suite is absent both times.

I can't simply switch everyone to the spec's order. The order of the offer is visible to the peer and can change which suite gets negotiated, so existing code has to keep what it has. The one-argument constructor therefore stays and delegates with SuiteOrder.SOCKET, which leads to the same intersect call with the same arguments as now.

For the shape of the option I prefer a small nested enum, SuiteOrder, to a boolean. A bare true as the second constructor argument says nothing to a reader, while SuiteOrder.SPEC explains itself. I also make the field final and set it in the constructor, unlike isFallback, which is a plain mutable field. The fallback flag describes the state of an attempt; the order is a policy, and I see no reason for it to change between calls on one selector.

The tempting shortcut is to swap the arguments of intersect, so that the spec's list becomes first. That yields the right order but the wrong names. The comparison uses BY_NAME, which treats the TLS_ and SSL_ spellings of a suite as equal, and the present comment is explicit that the socket's spelling is the one kept. Swapping would keep the spec's spelling, which a provider that knows only the other name may well reject.

A second example shows the difference. If the spec lists TLS_RSA_WITH_3DES_EDE_CBC_SHA and then TLS_RSA_WITH_AES_128_CBC_SHA, against the same socket, the present lines produce the AES suite and then SSL_RSA_WITH_3DES_EDE_CBC_SHA. In the spec's order the narrowed list should be SSL_RSA_WITH_3DES_EDE_CBC_SHA and then the AES suite, still with the SSL_ prefix. A swapped call would put the TLS_ spelling there instead.

So I add a helper, intersectInSecondOrder, that walks second on the outside and first on the inside, but adds the item taken from first. It deliberately has no break after a match. A socket might enable both spellings of one suite; intersect keeps both in that case, because it checks each item of first on its own, and the new helper has to keep both too, or the option would change which suites are enabled.

Walking the spec on the outside brings one new hazard. If a spec names a suite twice, or names it under both prefixes, the inner loop meets the same socket suite again and would add it again. The helper checks whether the result already holds the exact name before adding it. The lists are short, probably some tens of entries, so a contains call on a list is good enough and needs no further collection type.

A spec with no suite list of its own also needs a defined answer. The present lines keep the socket's enabled list as it is when selectedCipherSuites is null, and that stays right under either setting: there is no spec order to follow. I put this case first in a small method, narrowSuites, with the choice between the two orders below it. That keeps selectConnectionSpec from growing a nested conditional, and it leaves a single place where suiteOrder is read.

I leave the protocol versions alone. They go through intersect with natural ordering and keep the socket's order, and I don't expect the order of enabled protocols to carry a preference the way the order of suites does. The comment over this step currently says the filtered list is in the socket's own order, without distinguishing the two, so it has to say that this holds for protocols while the suites follow suiteOrder.

The fallback signalling suite needs no new logic. It is a signal rather than a preference, and the code appends it to the end of cipherSuites after narrowing, when isFallback is true and the socket supports it. Since that happens after the ordering is settled, it lands last in both modes. I only want the comment there to say so, because someone reading about a spec-driven order could otherwise wonder where this suite belongs.

The tests should pin the default first: a selector built with only the list of specs gives the socket's order, as in the first example. The same input with SuiteOrder.SPEC should give the reversed pair. Beyond that I want a spec without a suite list, a spec that repeats a suite, and a fallback attempt in spec order with the signalling suite at the end. Comparing the two modes as sets for each input guards the promise that only the order differs.

The spelling cases are best checked with a socket that enables a suite under its SSL_ name while the spec uses the TLS_ name. One caution for such a test: the narrowed names still pass through ConnectionSpec.Builder and back before reaching the socket, and how the library maps old prefixes there has to be checked. That step is shared by both modes, so a test can at least demand that they agree on the names that arrive.

@@ -3,7 +3,8 @@
  * narrows the socket's enabled protocols and cipher suites to that spec. nextIndex carries across
  * calls, so a second call resumes after the spec chosen last. fallbackAvailable reports whether
  * such a further call could still find a spec. When isFallback is true, the fallback signalling
- * suite is also enabled.
+ * suite is also enabled. The enabled cipher suites keep the socket's order unless the selector is
+ * created with SuiteOrder.SPEC, which puts them in the order the chosen spec lists them.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
      */
     public boolean fallbackAvailable;
     public boolean isFallback;
+    /**
+     * The order in which the cipher suites of a chosen spec are enabled on the socket.
+     */
+    public final SuiteOrder suiteOrder;
+
+    /**
+     * Whose order the enabled cipher suites follow. This never affects which suites are enabled, only
+     * how they are arranged.
+     */
+    public enum SuiteOrder {
+        /**
+         * The order in which the socket already has its suites enabled.
+         */
+        SOCKET,
+        /**
+         * The order in which the spec lists its suites. A spec without a list of its own has no order
+         * to follow, so the socket's order is kept for it.
+         */
+        SPEC
+    }
 
     /**
      * Orders suite names ignoring their "TLS_" or "SSL_" prefix, so both spellings of a suite compare
@@ -49,8 +70,19 @@
         return Integer.compare(a.length(), b.length());
     };
 
+    /**
+     * Creates a selector that enables cipher suites in the socket's own order.
+     */
     public ProtocolSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, SuiteOrder.SOCKET);
+    }
+
+    /**
+     * Creates a selector that enables cipher suites in the given order.
+     */
+    public ProtocolSelector(List<ConnectionSpec> connectionSpecs, SuiteOrder suiteOrder) {
         this.connectionSpecs = connectionSpecs;
+        this.suiteOrder = suiteOrder;
     }
 
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws IOException {
@@ -88,11 +120,10 @@
         this.fallbackAvailable = matchesRemaining;
         boolean isFallback = this.isFallback;
         // A null list from the spec means no restriction, so the socket's enabled list is kept as
-        // is. Otherwise the socket's list is filtered to the spec's, in the socket's own order.
+        // is. Otherwise the socket's list is filtered to the spec's. The protocols stay in the
+        // socket's own order, while suiteOrder decides the order of the suites.
         String[] selectedCipherSuites = suiteNames(selectedConnectionSpec.cipherSuites());
-        // BY_NAME lets a socket's SSL_ name match the spec's TLS_ name for the same suite, and the
-        // socket's spelling is the one kept.
-        String[] cipherSuites = selectedCipherSuites != null ? intersect(sslSocket.getEnabledCipherSuites(), selectedCipherSuites, BY_NAME) : sslSocket.getEnabledCipherSuites();
+        String[] cipherSuites = narrowSuites(sslSocket.getEnabledCipherSuites(), selectedCipherSuites);
         String[] selectedTlsVersions = versionNames(selectedConnectionSpec.tlsVersions());
         String[] tlsVersions = selectedTlsVersions != null ? intersect(sslSocket.getEnabledProtocols(), selectedTlsVersions, Comparator.<String>naturalOrder()) : sslSocket.getEnabledProtocols();
         // The fallback suite is searched among all supported suites, so it can be added even when
@@ -106,8 +137,8 @@
                 break;
             }
         }
-        // The fallback suite is appended last, and only when isFallback is true and the socket
-        // supports the suite.
+        // The fallback suite is a signal and not a preference, so it is appended last whatever
+        // suiteOrder says, and only when isFallback is true and the socket supports the suite.
         if (isFallback && indexOfFallbackScsv != -1) {
             String fallbackSuite = enabledCipherSuites[indexOfFallbackScsv];
             cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
@@ -151,6 +182,40 @@
             names[i] = versions.get(i).javaName();
         }
         return names;
+    }
+
+    /**
+     * The enabled suites that allowed also holds, in the order suiteOrder asks for. A null allowed
+     * means no restriction, so enabled is returned as is.
+     */
+    private String[] narrowSuites(String[] enabled, String[] allowed) {
+        if (allowed == null) {
+            return enabled;
+        }
+        // BY_NAME lets a socket's SSL_ name match the spec's TLS_ name for the same suite, and the
+        // socket's spelling is the one kept in either order.
+        if (suiteOrder == SuiteOrder.SPEC) {
+            return intersectInSecondOrder(enabled, allowed, BY_NAME);
+        }
+        return intersect(enabled, allowed, BY_NAME);
+    }
+
+    /**
+     * The items of first that second also holds by the comparator, in second's order but spelled as
+     * first spells them. Each spelling appears once, even when second repeats an item.
+     */
+    private static String[] intersectInSecondOrder(String[] first, String[] second, Comparator<? super String> comparator) {
+        List<String> result = new java.util.ArrayList<>();
+        for (String b : second) {
+            // Runs to the end of first after a match, since first may hold two spellings that both
+            // compare equal to b.
+            for (String a : first) {
+                if (comparator.compare(a, b) == 0 && !result.contains(a)) {
+                    result.add(a);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /** The items of first, in first's order, that second also holds by the comparator. */
